The local notification commands from Unity handle exactly one notification per message. To schedule a series of reminders, Unity has to send one bridge message per notification. To cancel them, it has to remember every id it used and send one remove message per id. There is also no way to drop every pending local notification at once, for example on logout. Both commands should accept several notifications or ids in one message, and removal should be able to clear everything. Existing single-notification messages must keep working exactly as they do now. A malformed entry in a batch should not cost the valid ones.

Today the JPushAddLocalMessage case reads "id", "title", "content" and "fireTime" straight off the top-level message and hands them to addLocalNotification. The JPushRemoveLocalMessage case reads a single "id" and hands it to removeNotification. Both reads use the throwing getters, so anything other than the single form raises a JSONException. The outer catch prints it, and the command is dropped without a reply. A Unity side that wants ten daily reminders has to cross the bridge ten times, and cancelling them means ten more messages plus bookkeeping of every id in Unity.

The need comes from the shape of the protocol rather than from a bug. The comment above the add call already warns that Unity must keep ids unique per pending notification, because the id is the only handle removal has. That puts the whole burden of tracking on Unity. Clearing every pending local notification, which is what a logout or account switch usually wants, can only be done by replaying every id.

I want to extend the two existing commands rather than introduce new codes. The codes live in CodeU2A, outside this class, and Unity's side of the protocol is built around them. A new code would mean coordinated changes elsewhere. Optional keys on the existing messages keep every current message valid. If a message has a "notifications" key, the add case treats it as an array of entries that each use the same four keys as the single form. Otherwise it falls through to the current single-notification call, unchanged. For removal, "all" set to true clears everything. Otherwise an "ids" array removes several. Otherwise the single "id" path runs as before. I order the removal checks so "all" wins: a message asking to clear everything should not be narrowed by a stray "ids" key.

For the "all" flag I use optBoolean with a default of false rather than has. A message that carries "all": false together with an "id" then behaves like the plain single-id form, which is the least surprising reading. The "notifications" and "ids" keys are read with getJSONArray. If Unity sends one of those keys with a non-array value, that is a malformed command, and it takes the same path as any malformed command today: the exception is printed and the command is dropped.

Inside a batch I do not want one bad entry to throw out of the switch. If that happened, the entries before it would already be scheduled and the ones after it silently lost, and Unity could not tell where the cut fell. So the new batch helper parses each entry inside its own try. It catches JSONException per entry, logs the index with LogUtil.w, and moves on. The removal helper does the same for each element of the "ids" array. This departs from the Javadoc on HandleUnityMessage, which says a missing field drops the whole command. I extend that comment so it stays true: top-level problems still drop the command, while bad batch entries are skipped one by one.

Duplicate ids inside one batch need a rule. Two entries with the same id address the same pending notification, so which one ends up scheduled would depend on how JPush treats a repeated id, probably with the later one replacing the earlier. I would rather make it deterministic inside our own code: the first valid entry with a given id wins, and later ones are logged and skipped. I track seen ids in a HashSet. I add an id to the set only after all four fields of that entry have parsed. Otherwise an entry with a valid id but a missing title would claim the id, and a later good entry with the same id would be wrongly rejected. This rule applies only within one message. Across separate messages, behaviour is whatever JPush does today, which I leave alone.

The batch helper delegates to the existing addLocalNotification for each entry, so the builder id of 0 and the broadcast-time handling stay in one place. That method prints and swallows any exception from JPush, so the batch helper cannot know whether JPush actually accepted an entry. For that reason the summary log counts entries submitted, not entries scheduled, and the wording says so. In the same way, removeNotifications calls the existing removeNotification per id, and clearNotifications wraps JPushInterface.clearLocalNotifications, which belongs to the push library this class already uses.

Take a message carrying the add code and a "notifications" array of two entries. The first has id 1, a title, content and a fireTime. The second has id 2 but no title. Under the present lines the add case calls msg.getInt("id") on the top-level object, which has no "id", so a JSONException is printed and nothing at all is scheduled. Under the new lines, entry 0 is submitted through addLocalNotification. Entry 1 fails on getString("title"), is logged as item 1 and skipped, and the summary reads 1 out of 2 submitted. A plain message with top-level "id":7, "title", "content" and "fireTime" takes the else branch and makes exactly the call it makes today.

For removal, a message with the remove code and "ids":[3,4] currently fails on getInt("id") and removes nothing. With the change, it calls removeNotification for 3 and then 4. A message with "all":true currently fails the same way. With the change, it clears every pending local notification in one call. A message with only "id":3 behaves exactly as before.

Empty arrays are harmless. An empty "notifications" array submits nothing and logs zero out of zero, and an empty "ids" array removes nothing. A "notifications" array whose elements are not objects fails getJSONObject per element and each one is skipped. An "ids" element that JSON cannot coerce to an int fails getInt and is skipped, and the other ids are still removed. No new message is sent back to Unity in any of these cases. That matches the rest of the dispatcher, which never reports failures for these commands, and it avoids inventing a new CodeA2U reply that the Unity side would not know about.

The only new imports are JSONArray from org.json, which this class already uses for JSONObject, and HashSet and Set from java.util next to the existing HashMap and Map. No names that other code relies on change. HandleUnityMessage keeps its signature, and the existing public addLocalNotification and removeNotification stay as they are. The lifecycle hooks the activities call are not touched. The one existing test routes a different code through HandleUnityMessage and is unaffected.

A test should pin down four things. The single-form add and remove messages still reach the JPush calls with the same arguments. A two-entry batch with one malformed entry still submits the valid one. Within one batch, a duplicated id is submitted only once and the first entry wins, even when an earlier entry with that id was malformed. Finally, "all":true takes priority over an "ids" array in the same message. A case with a non-array "notifications" value should confirm that the command is dropped as it is today, without partial work.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,9 @@
     /**
      * Dispatches on the integer "code" field, and a code that matches no case is ignored. If the
      * message is malformed or lacks a field the chosen case reads, a JSONException is thrown and
-     * only printed. That command is then dropped and nothing is sent back to Unity.
+     * only printed. That command is then dropped and nothing is sent back to Unity. The batch
+     * forms of the local notification commands are the exception: a malformed entry inside a
+     * "notifications" or "ids" array is logged and skipped, and the other entries still run.
      */
     @SuppressWarnings("unchecked")
     public static void HandleUnityMessage(String message){
@@ -112,12 +117,26 @@
                 case CodeU2A.JPushAddLocalMessage:
                     // The same integer id is what the remove command later passes to cancel this
                     // notification, so Unity must keep ids unique per pending notification.
-                    addLocalNotification(activity,msg.getInt("id"),
-                            msg.getString("title"),msg.getString("content"),
-                            msg.getLong("fireTime"));
+                    // A "notifications" array schedules several at once; each entry carries the
+                    // same "id", "title", "content" and "fireTime" keys as the single form.
+                    if(msg.has("notifications")){
+                        addLocalNotifications(activity,msg.getJSONArray("notifications"));
+                    }else {
+                        addLocalNotification(activity,msg.getInt("id"),
+                                msg.getString("title"),msg.getString("content"),
+                                msg.getLong("fireTime"));
+                    }
                     break;
                 case CodeU2A.JPushRemoveLocalMessage:
-                    removeNotification(activity,msg.getInt("id"));
+                    // "all":true cancels every pending local notification, an "ids" array cancels
+                    // several, and otherwise the single "id" is cancelled as before.
+                    if(msg.optBoolean("all",false)){
+                        clearNotifications(activity);
+                    }else if(msg.has("ids")){
+                        removeNotifications(activity,msg.getJSONArray("ids"));
+                    }else {
+                        removeNotification(activity,msg.getInt("id"));
+                    }
                     break;
                 case CodeU2A.ClientPackage:
                     // Tracking is initialised only when Unity sends this code, using the value
@@ -151,10 +170,55 @@
             e.printStackTrace();
         }
     }
+    //批量添加本地推送
+    public static void addLocalNotifications(Activity activity,JSONArray notifications)
+    {
+        // Each entry is read on its own, so a malformed entry is logged and skipped while the
+        // rest are still submitted. Within one batch the first valid entry with a given id wins
+        // and later duplicates are skipped, since they would address the same notification.
+        // addLocalNotification swallows its own failures, so the count is of submitted entries.
+        Set<Integer> seenIds=new HashSet<>();
+        int submitted=0;
+        for(int i=0;i<notifications.length();i++){
+            try {
+                JSONObject item=notifications.getJSONObject(i);
+                int id=item.getInt("id");
+                String title=item.getString("title");
+                String content=item.getString("content");
+                long fireTime=item.getLong("fireTime");
+                if(!seenIds.add(id)){
+                    LogUtil.w(TAG,"批量本地推送中重复的id, 已跳过: "+id);
+                    continue;
+                }
+                addLocalNotification(activity,id,title,content,fireTime);
+                submitted++;
+            } catch (JSONException e) {
+                LogUtil.w(TAG,"批量本地推送第"+i+"项格式错误, 已跳过: "+e.getMessage());
+            }
+        }
+        LogUtil.i(TAG,"批量添加本地推送, 已提交: "+submitted+"/"+notifications.length());
+    }
     //移除本地推送
     public static void removeNotification(Activity activity,int id)
     {
         JPushInterface.removeLocalNotification(activity,id);
+    }
+    //批量移除本地推送
+    public static void removeNotifications(Activity activity,JSONArray ids)
+    {
+        // An entry that is not a valid id is logged and skipped; the other ids are still removed.
+        for(int i=0;i<ids.length();i++){
+            try {
+                removeNotification(activity,ids.getInt(i));
+            } catch (JSONException e) {
+                LogUtil.w(TAG,"批量移除本地推送第"+i+"项不是有效id, 已跳过: "+e.getMessage());
+            }
+        }
+    }
+    //移除全部本地推送
+    public static void clearNotifications(Activity activity)
+    {
+        JPushInterface.clearLocalNotifications(activity);
     }
     //获取外部存储路径
     public static void GetExternalStorage(){
